The toast mode of this dialog always stays on screen for a fixed 2000 ms before closing itself, and the completion callback always arrives about 200 ms after that. Some messages are too long to read in two seconds, and some flows would rather move on quicker. Callers need a way to choose how long a toast stays up, either once for a given dialog or for a single message. Existing calls that pass only a message and a callback must keep today's timing exactly. Loading mode is not affected.

Today `showToast(String stringId, final Handler.Callback call)` shows the icon, the message and no spinner, unless the dialog is already showing. It then creates a Handler on the main looper and posts a runnable with a literal delay of 2000. That runnable calls `LocalDialog.this.dismiss()`. If a callback was supplied, it posts a second runnable with a literal delay of 200, which hands a blank Message to `call.handleMessage`. The whole lifetime of a toast is therefore set by two magic numbers inside showToast. A caller has no way to change them.

That is a real gap for a dialog whose job is to tell the user something and then close on its own. The text comes from a string resource named by the caller, so its length varies. A short "done" reads easily in two seconds. A sentence explaining a failure may not. On the other hand, a caller that chains steps through the callback has to wait roughly 2200 ms every time, even for a one-word message.

I want two levels of control. The first is a per-dialog setting, so an activity can give all its toasts a longer or shorter life once and keep calling the two-argument method as before. The second is a per-call duration, so one particular message can stay longer without changing the dialog's setting. I am adding `setToastDuration(long)` with a matching `getToastDuration()`, and an overload `showToast(String, long, Handler.Callback)`. The existing two-argument method stays, with the same name and parameters. It now only delegates to the overload, passing the dialog's current duration.

There are other designs the code itself hints at. I could add a duration parameter to the existing method. That would break every current caller, and the existing signature must keep compiling and keep its behaviour, so an overload is the safe choice. I could also make the 200 ms callback gap configurable. But that gap is not something the user sees; it only spaces the callback after the dismiss animation. Making it tunable would add an option nobody has asked for. I am only turning it into a named constant, `CALLBACK_DELAY`, so that the timing rules are stated in one place next to `DEFAULT_TOAST_DURATION`. Its value stays 200.

The default duration also becomes a constant, `DEFAULT_TOAST_DURATION = 2000`. The field `toastDuration` starts at that value. A dialog that nobody configures therefore behaves exactly as it does now: `showToast("x", null)` still dismisses after 2000 ms, and with a callback the callback still runs about 200 ms after that.

Out-of-range values need a rule. `postDelayed` accepts zero or a negative delay and just runs the runnable as soon as possible. With a zero duration the toast would flash and close before anyone could read it, which is almost certainly a mistake and not an intent. So `setToastDuration` treats any value that is not greater than zero as a request to go back to the default. Calling `setToastDuration(-5)` leaves the dialog at 2000 ms, and `setToastDuration(0)` is a handy way to reset. The per-call overload uses a similar rule: a duration that is not greater than zero means "use this dialog's setting". `showToast("x", 0, cb)` on a dialog set to 3000 therefore closes after 3000 ms. This gives callers a natural "no override" value without a separate sentinel constant.

Here are two concrete examples. Under the present lines, `showToast("pay_ok", cb)` dismisses at about 2000 ms and invokes `cb` at about 2200 ms. Under the new lines, on an unconfigured dialog, the same call gives the same 2000 and 2200. After `setToastDuration(4000)`, it gives 4000 and 4200. A call to `showToast("pay_fail_detail", 3500, cb)` on that same dialog ignores the 4000 for that one toast and gives 3500 and 3700. The callback always follows the dismissal by `CALLBACK_DELAY`, whatever duration was chosen.

The resolved delay is computed once, into a final local, just before the main-looper Handler is created. That local is what the outer `postDelayed` call in `showToast` uses in place of the literal 2000. Computing it at that point means that if the activity is finishing and the method returns early, nothing is scheduled, as before. It also means that a later change to `toastDuration` does not affect a toast already scheduled. The value is captured at call time, which is what a caller would expect.

The comments have to follow the code. The class header currently says that showToast dismisses after 2000 ms. It will now say that 2000 ms is the default and can be changed per dialog or per call. The timeline comment inside the runnable states "about 2000 ms … roughly 2200 ms in total". It will instead describe the chosen duration followed by the callback delay. The comment about a dialog that is already showing says that the timed dismissal is still scheduled. That stays true, and I am adding that it uses this call's duration. The duration passed matters even when the content is not replaced.

That already-showing case deserves a careful look, because duration now interacts with it. If a toast is up and a second `showToast` call arrives, the content is left alone, but a second dismissal timer is posted. The first timer still fires at its own time and closes the dialog. A longer second duration therefore does not extend the visible toast; it only delays that call's callback. This is existing behaviour. Changing it, for example by cancelling earlier timers, would mean earlier callbacks never fire, and callers may be waiting on them. I leave it as it is and describe only what the duration controls.

Loading mode does not change. `showLoading` schedules no dismissal, so a duration has no meaning there. It continues to stay up until someone dismisses it. `setVisiableIcon` is also unrelated and stays as it is.

Thread safety does not get worse. The setter writes a plain long field, and `showToast` reads it on the calling thread before posting. Like the rest of this class, it is expected to be used from the UI thread, where reads and writes are ordered. The Handler continues to use the main looper, so the dismissal and the callback still run on the UI thread whatever duration is chosen.

A test should pin the timing under a controllable main looper. With no configuration, the dialog should still be showing just before 2000 ms, dismissed at 2000, and the callback invoked at 2200. After `setToastDuration(5000)`, dismissal should happen at 5000. With the overload and 1000, dismissal should happen at 1000 while `getToastDuration()` still reports the dialog's own value. Passing 0 or a negative number, either to the setter or to the overload, should fall back as described. A null callback should still give a dismissal and no second post.

@@ -1,10 +1,11 @@
 /*
  * Centred dialog with two modes: showLoading shows a spinner with a message and stays up, while
  * showToast shows an icon with a message and closes itself. Both resolve the message from a string
- * resource name and skip work when the activity is finishing. showToast dismisses after 2000 ms on
- * the main thread and, if a callback is given, invokes it 200 ms later, so the caller learns when
- * the toast is gone. setVisiableIcon hides the icon frame for a text-only look until the next show
- * call restores it.
+ * resource name and skip work when the activity is finishing. showToast dismisses after a display
+ * duration on the main thread and, if a callback is given, invokes it 200 ms later, so the caller
+ * learns when the toast is gone. The duration is 2000 ms unless changed for the whole dialog with
+ * setToastDuration or for a single toast through the showToast overload that takes a duration.
+ * setVisiableIcon hides the icon frame for a text-only look until the next show call restores it.
  */
 package com.lenovo.payplus.ui;
 
@@ -42,6 +43,19 @@
      */
     private FrameLayout com_lenovo_pay_dialog_ff;
     private ImageView pay_dialog_ic;
+
+    /**
+     * Default time in milliseconds a toast stays on screen before it dismisses itself.
+     */
+    private static final long DEFAULT_TOAST_DURATION = 2000;
+    /**
+     * Time in milliseconds between a toast being dismissed and its callback being invoked.
+     */
+    private static final long CALLBACK_DELAY = 200;
+    /**
+     * Display duration used by showToast calls that do not pass their own.
+     */
+    private long toastDuration = DEFAULT_TOAST_DURATION;
 
     public LocalDialog(Activity context) {
         super(context);
@@ -88,11 +102,34 @@
             pay_dialog_tv.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Sets how long toasts from this dialog stay on screen when the call does not pass a duration.
+     * A value that is not greater than zero restores the default of 2000 ms.
+     */
+    public void setToastDuration(long durationMillis) {
+        toastDuration = durationMillis > 0 ? durationMillis : DEFAULT_TOAST_DURATION;
+    }
+
+    /**
+     * Returns the display duration in milliseconds used by showToast calls without a duration.
+     */
+    public long getToastDuration() {
+        return toastDuration;
+    }
+
     public void showToast(String stringId, final Handler.Callback call) {
+        showToast(stringId, toastDuration, call);
+    }
+
+    /**
+     * Shows a toast that dismisses itself after durationMillis. A duration that is not greater
+     * than zero falls back to this dialog's setting from setToastDuration.
+     */
+    public void showToast(String stringId, long durationMillis, final Handler.Callback call) {
         if (context == null || context.isFinishing())
             return;
         // If the dialog is already showing, its content is left unchanged, but the timed dismissal
-        // below is still scheduled.
+        // below is still scheduled, using this call's duration.
         if (!isShowing()) {
             String message = getContext().getResources().getString(ResourceProxy.getString(getContext(), stringId));
             com_lenovo_pay_dialog_ff.setVisibility(View.VISIBLE);
@@ -107,14 +144,19 @@
         if (context == null || context.isFinishing())
             return;
 
+        // The duration is resolved once here, so changing the dialog's setting later does not
+        // affect a toast that is already scheduled.
+        final long delay = durationMillis > 0 ? durationMillis : toastDuration;
+
         // A main-looper Handler makes the dismissal and the callback run on the UI thread even
         // when showToast is called from another thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Timeline: the dialog closes about 2000 ms after the call, and the callback fires
-                // about 200 ms after that, roughly 2200 ms in total.
+                // Timeline: the dialog closes about the chosen duration (2000 ms by default) after
+                // the call, and the callback fires CALLBACK_DELAY (200 ms) after that, roughly
+                // 2200 ms in total with the default duration.
                 LocalDialog.this.dismiss();
                 if (call != null) {
                     handler.postDelayed(new Runnable() {
@@ -127,12 +169,12 @@
                                 call.handleMessage(message);
                             }
                         }
-                    }, 200);
+                    }, CALLBACK_DELAY);
                 }
 
 
             }
-        }, 2000);
+        }, delay);
 
     }
 
